When more than one network status is still pending, getLatestStatus does not return the latest one. It returns the same row as getPendingNetworkStatus, and that row is simply whichever one the query yields first. The sync service works on the result, so it can end up updating an old record while the current one is ignored.

With several pending rows, getLatestStatus should return the most recently inserted one, and getPendingNetworkStatus should reliably return the oldest. With one pending row or none, both should behave as they do today, including returning null when nothing is pending.

getLatestStatus is a plain call to getPendingNetworkStatus, and its comment says outright that the two give the same result. The query underneath selects rows where finalized is 'false' or NULL and passes null for every argument after the selection, so there is no ordering at all. The code then takes the first row the cursor offers. That is harmless as long as at most one row is pending, but nothing in the query enforces that assumption.

Once two rows are pending, the name getLatestStatus stops being true. SQLite makes no promise about row order without an ORDER BY. In practice a plain table scan probably walks the rows in _id order, which makes the first row the oldest, the exact opposite of what the method name says. If an index on finalized ever came into play, the order could change again without this class being touched.

This matters because of who asks. SyncService calls getLatestStatus in more than one place and hands a status back through saveNetworkStatus. If the object it holds is a stale pending row, whatever it records probably goes onto that old row, while the row describing the current state stays as it was. I still have to check how the service fills in the object between reading and saving, but returning the wrong row is a fault whatever it does next.

To tell old from new I need an ordering that rests on something this class already relies on. The _id column is the natural choice: the header comment describes saves as an insert with a fallback update by _id, so _id is what identifies a row. Newly inserted rows normally get a higher row id than the ones present, so the highest _id among the pending rows is the latest insert. A timestamp column might express recency more directly, but I would be guessing at its name and at whether it is always filled in, so I leave that aside.

I considered ordering the existing query by _id descending and leaving getLatestStatus as a delegate. That would be smaller, but it would quietly turn getPendingNetworkStatus around as well, and any caller that works through pending rows from the oldest up would start at the other end. The two names ask different questions, so they should be allowed different answers. Sorting in Java after reading every pending row would also work, but it loads objects only to throw them away when the database can do the ordering.

So the shared query moves into a private method, queryPendingNetworkStatus, which takes the ordering as its argument. getPendingNetworkStatus passes OLDEST_FIRST, which is "_id ASC", and getLatestStatus passes NEWEST_FIRST, which is "_id DESC". The selection text stays in one place, so both methods keep the same idea of what pending means, including the NULL case. The ordering goes in as the last argument of db.query, which is where SQLiteDatabase takes orderBy in its seven-argument form. The wrapper probably mirrors that signature, and I will confirm it before relying on it.

Take a table with two pending rows, _id 3 with finalized NULL and _id 7 with finalized 'false'. Under the present lines both methods run the same unordered query and so give the same row, probably 3. Under the new lines getPendingNetworkStatus gives 3 because ascending order puts it first, and getLatestStatus gives 7 because descending order does. With a single pending row, say _id 5, there is nothing to order and both methods give 5 before and after.

With no pending row, status starts as null and is only assigned when moveToNext succeeds, so both methods return null exactly as now. The parentheses question does not arise either: ORDER BY applies to the whole selection, so the OR between 'false' and NULL needs no change. One limit remains. If a row is ever inserted with an explicit _id lower than the existing ones, it counts as older than it really is, and I accept that because the class has no better measure of age in these queries.

Several comments become false and have to follow the code. The header says both methods return the first non-finalized row, the comment on getPendingNetworkStatus says the order is whatever the query yields, and the one on getLatestStatus claims an identical result. The method names, parameters and return types stay as they are, so SyncService compiles unchanged, and the only difference it can notice is which row it receives when several are pending.

A test should insert two non-finalized statuses and check that getLatestStatus returns the one with the higher _id while getPendingNetworkStatus returns the lower. I would repeat it with one row's finalized NULL and the other's 'false', in both arrangements, so that neither kind is favoured over the other. A finalized row with the highest _id of all should be present too, to show that the new ordering does not let it through. The single-row and empty cases complete the set, the latter expecting null from both methods.

@@ -3,7 +3,8 @@
  * flag. Writes go through the shared database and are synchronized on the singleton, while reads
  * use getDatabase. saveNetworkStatus inserts first and, when the insert is ignored, falls back to
  * an update by _id after checking hasNetworkStatus. getPendingNetworkStatus and getLatestStatus
- * both return the first non-finalized row.
+ * both return a non-finalized row. When several rows are pending, the former picks the one with
+ * the lowest _id and the latter the one with the highest.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class NetworkStatusDao {
+
+    // New rows normally get a higher _id than the existing ones, so _id order stands in for age
+    // when several rows are pending at once.
+    private static final String OLDEST_FIRST = "_id ASC";
+    private static final String NEWEST_FIRST = "_id DESC";
 
     private static NetworkStatusDao instance;
     private Context appContext;
@@ -45,10 +51,21 @@
     }
 
     /**
-     * Returns the first row whose finalized column is 'false' or NULL, or null when there is none.
-     * With no ORDER BY, which pending row comes first is whatever order the query yields.
+     * Returns the oldest pending (non-finalized) status, or null when there is none. When several
+     * rows are pending, the oldest is the one with the lowest _id.
      */
     public NetworkStatus getPendingNetworkStatus() {
+        return queryPendingNetworkStatus(OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the first row, in the given order, whose finalized column is 'false' or NULL, or
+     * null when there is none.
+     *
+     * @param orderBy
+     *            the ORDER BY expression that decides which row wins when several are pending
+     */
+    private NetworkStatus queryPendingNetworkStatus(String orderBy) {
         DatabaseWrapper db = DatabaseManager.getInstance(appContext).getDatabase();
         NetworkStatus status = null;
         Cursor cursor = null;
@@ -62,7 +79,7 @@
                     null,
                     null,
                     null,
-                    null);
+                    orderBy);
 
             if (cursor.moveToNext()) {
                 status = new NetworkStatus();
@@ -160,9 +177,12 @@
     }
 
     /**
-     * Returns the pending (non-finalized) status, the same result as getPendingNetworkStatus.
+     * Returns the most recently inserted pending (non-finalized) status, or null when there is
+     * none. When several rows are pending, the latest is the one with the highest _id, so the
+     * result differs from getPendingNetworkStatus, which returns the oldest. With a single
+     * pending row both return that row.
      */
     public NetworkStatus getLatestStatus() {
-        return getPendingNetworkStatus();
+        return queryPendingNetworkStatus(NEWEST_FIRST);
     }
 }
